An editable JSON node cannot change its kind safely. The only way to turn a string into a number, an array into an object, or a field into null is to overwrite the integer type code. That leaves stale text or children behind, and the tree can fail later: former array elements become object fields with blank keys, and non-numeric text becomes a number that will not save. Editing a material should allow switching a node between string, number, boolean, object, array and null. Content should carry over wherever the new kind can hold it, and the node should always end up in a state that converts back to JSON.

Today a node stores its kind only as the `type` code, and the comment on that field lists 0 to 5. The constructor fills `text` for the primitive codes 0 to 2. It fills `children` for objects and arrays, and array children get blank keys. Nothing in the class ever changes `type` after construction. Any code that wants a different kind has to assign the field directly, and that keeps data that only made sense for the old kind.

The failures follow from `toJson`. Suppose a node built from [1,2] has its code set to 3. Its children still have blank keys, so the object branch throws "字段名不能为空或重复" for something the user never typed. Suppose a string node holding "abc" is set to 1. The number branch throws "请输入有效数字" at save time. Suppose an object is set to 0. `toJson` returns the empty `text` and silently ignores the children that are still attached. Each of these is an invalid or half-valid state that the tree itself should prevent.

I want one method on the node, `changeType(int target)`, that does the switch and repairs the content. Putting it here keeps the rules next to `toJson`, which defines what a valid node is. Each caller would otherwise have to know those rules. An unknown code throws `IllegalArgumentException`, the same exception type the class already uses. Switching to the current type does nothing.

The cases are these. Between object and array, the children stay in order. Array elements are named after their index, so [1,2] becomes {"0":1,"1":2}. Object fields lose their names and become array elements, which matches how the constructor builds arrays. A primitive that becomes a container is kept as that container's only child, named "value" in an object and unnamed in an array. A null node becomes an empty container. Every other switch clears the children. Null gets empty text. A primitive target gets the old text if there was any, otherwise an empty string, passed through a conversion. For numbers that conversion keeps the trimmed text if it parses and falls back to "0". For booleans it gives "true" or "false" through `Boolean.parseBoolean` of the trimmed text. For strings it keeps the text as it is. An empty container or null therefore turns into "", "0" or "false", all of which save cleanly. Wrapping a primitive needs a node with a chosen type and text and no JSON source, so I add a small private constructor instead of building from `JsonNull` and then patching the fields.

"Does this parse as a number" must mean the same thing in `changeType` and in `toJson`. Otherwise a value could convert without complaint and still fail on save. I move the `BigDecimal` parse of the trimmed text into a private helper that returns null on failure. `toJson` keeps throwing the same message with the same path, and the comment saying numbers are parsed from trimmed text stays true. Serialisation does not change. Existing trees, including the test tree that yields {"a":[1,2.50],"b":false}, produce exactly what they do now, and the package-private constructor and `toJson` keep their signatures.

For examples: a string node with " 2.50 " switched to number gets the text "2.50" and saves as 2.50. Today, overwriting the code would keep " 2.50 " and trim it only at save time. A string node with "abc" switched to number becomes "0". Today it would throw when saving. A boolean "true" switched to an array becomes [true]. An object {"a":1} switched to boolean becomes "false", and its child is dropped rather than left dangling.

Some edge cases need care. Switching object to array and back replaces the original field names with indices. That is intended, because the array step has already thrown the names away. A primitive that becomes an object gets the key "value", which is never blank. A test should pin down the round trips [1,2] to {"0":1,"1":2}, "abc" to number giving 0, a container to each primitive giving "", "0" and "false", null to a container giving an empty one, and the exception for codes outside 0 to 5. After each switch, `toJson` must not throw.

@@ -18,7 +18,8 @@
 
 final class FieldValue {
     String key;
-    // 0 string, 1 number, 2 boolean, 3 object, 4 array, 5 null
+    // 0 string, 1 number, 2 boolean, 3 object, 4 array, 5 null; changeType switches between them
+    // and keeps whatever content the new type can hold.
     int type;
     String text = "";
     final List<FieldValue> children = new ArrayList<>();
@@ -35,13 +36,40 @@
         if (type == 4) value.getAsJsonArray().forEach(e -> children.add(new FieldValue("", e)));
     }
 
+    private FieldValue(String key, int type, String text) {
+        this.key = key;
+        this.type = type;
+        this.text = text;
+    }
+
+    void changeType(int target) {
+        if (target < 0 || target > 5) throw new IllegalArgumentException("未知类型：" + target);
+        if (target == type) return;
+        if (target >= 3 && target <= 4 && type >= 3 && type <= 4) {
+            // Switching between object and array keeps the children in order: array elements are
+            // named after their index, object fields lose their names.
+            for (int i = 0; i < children.size(); i++) children.get(i).key = target == 3 ? String.valueOf(i) : "";
+        } else if (target >= 3 && target <= 4) {
+            // A primitive becomes the only child of the new container; null starts it empty.
+            if (type < 3) children.add(new FieldValue(target == 3 ? "value" : "", type, text));
+            text = "";
+        } else {
+            // Any other switch drops the children, and text that does not fit the new primitive
+            // falls back to "0" for numbers and "false" for booleans.
+            children.clear();
+            text = target == 5 ? "" : convertText(type < 3 ? text : "", target);
+        }
+        type = target;
+    }
+
     JsonElement toJson(String path) {
         if (type == 0) return new JsonPrimitive(text);
         if (type == 1) {
             // Numbers are parsed from the trimmed text as BigDecimal, so " 1.50 " becomes 1.50
             // with its scale kept.
-            try { return new JsonPrimitive(new BigDecimal(text.trim())); }
-            catch (NumberFormatException exception) { throw new IllegalArgumentException(path + "：请输入有效数字"); }
+            BigDecimal number = parseNumber(text);
+            if (number == null) throw new IllegalArgumentException(path + "：请输入有效数字");
+            return new JsonPrimitive(number);
         }
         // Boolean.parseBoolean gives true only for "true" in any case; any other text becomes
         // false.
@@ -63,4 +91,15 @@
         }
         return result;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        try { return new BigDecimal(text.trim()); }
+        catch (NumberFormatException exception) { return null; }
+    }
+
+    private static String convertText(String text, int target) {
+        if (target == 1) return parseNumber(text) == null ? "0" : text.trim();
+        if (target == 2) return String.valueOf(Boolean.parseBoolean(text.trim()));
+        return text;
+    }
 }
